The new-stock entrust table can only ever show rows whose entrust property is 申购. A screen that also wants to show the other properties in the same packet has to build something separate. Let a screen choose which entrust properties are listed, one or several, and switch between them without supplying the data again. The choice should survive new data, and choosing nothing should give an empty list. The screen also needs to know which properties the current data contains and how many rows each has, so it can label its choices. Screens that choose nothing special must keep seeing 申购 rows only.

The filter today is a literal inside the scan. setData walks the packet, moves its row index to each row in turn, and keeps the index only when entrust_prop_name equals "申购". Everything else about a row is forgotten once the loop moves on. No parameter or setter takes part in that decision, so a screen that wants another property cannot get it from this adapter, even though the rows sit in the very packet it was handed.

The mapping itself is sound and worth keeping. List position i goes through a list of packet row indices, and both getView and getItem read that list. If the contents of the list change and the adapter then notifies its observers, both follow without new logic. So the feature belongs in how the list is filled, not in how it is read.

The scan does two jobs at once: it reads the property of each row, and it decides whether the row is shown. I want to separate them. Reading depends only on the packet and should happen once per setData. Deciding depends on the packet and on the screen's choice, and must be repeatable. I therefore keep the property name of every row in entrustProps, one entry per packet row, and let a private filterRows derive the shown indices from it.

The obvious alternative is to store the chosen names and have the setter call setData again with the packet it already holds. That is shorter, but each switch would then walk the shared packet again, move its row index and write the two debug lines for every row. A tap on a tab should not disturb a packet that other code may also be reading. With the names kept aside, changing the choice touches nothing in the packet.

Another option would be a subclass hook that says whether a row matches. It would let each screen fix its own rule, but not switch rules while the list is on display, and it would not answer which properties exist. The need here is a choice made at run time, so a setter taking one or more names fits better.

Take a packet of three rows with the properties 申购, 配售, 申购. Under the present lines setData leaves rows 0 and 2 in the list and count at 2, and row 1 cannot be reached through it. Under the new lines setData first fills entrustProps with all three names, then filterRows, with the default choice, gives the same rows 0 and 2 and the same count of 2.

Now the screen calls setShownEntrustProps("配售"). The list becomes just row 1 and count becomes 1, so position 0 binds packet row 1. Passing both names gives rows 0, 1 and 2 in packet order, because filterRows always walks the rows from the first to the last. The order in which the names are passed has no effect, which is why a plain HashSet is enough for the choice.

The default has to be in place before any data arrives, so the constructor puts "申购" into the set. I add it to the field directly and do not go through the public setter, since the class can be extended and an overridden setter would otherwise run before the subclass is ready. The value becomes a public constant, so a screen that switches away can switch back without repeating the literal.

The choice lives apart from the data. setData clears the names of the old packet but not the chosen set, so a refresh keeps the tab the user is on. If the new packet has no rows of that property the list is simply empty. A null packet leaves entrustProps empty, and filterRows then produces no rows and a count of 0, which matches what setData does with null today.

Calling the setter with no names gives an empty set and therefore an empty list. I prefer that to treating it as "everything", because a screen with check boxes reaches that state naturally when the last one is cleared, and showing all rows at that moment would be surprising. When the new choice equals the current one the setter returns early, so tapping the active tab again does not redraw the list.

For labels the screen needs two more answers. getEntrustPropNames returns the distinct names in order of first appearance, so the three-row example gives 申购 and then 配售. getEntrustPropCount counts rows across the whole packet, not just the shown ones, so 申购 gives 2 even while only 配售 is listed. If getStringValue can return null for a row, that row has no name to put on a label, so null is left out of the names. Such a row still occupies its slot in entrustProps, which matters because the slot number is the packet row index.

The list of indices is called subscriptionRows, which stops being true as soon as another property is chosen. It is private, so I rename it to shownRows in getView and getItem as well. The protected count field keeps its name and meaning, since a subclass may read it, and it is still raised together with the list. The branch in getItem that compares the position with packet.getRowCount() when hasMore is set is a separate question, and I leave it as it is.

One limit carries over. The names are taken when setData runs, so if someone appends rows to the same packet afterwards, switching the choice will not discover them until setData is called again. Today's list of indices has the same property, so this is no new restriction, but the two new queries share it and should be understood as describing the data last supplied.

A test should first pin the default: with 申购, 配售, 申购 and no choice made, the count is 2 and the positions map to rows 0 and 2. Then it should switch to 配售 and expect one row, pass both and expect three in packet order, pass none and expect zero. It should set a second packet after a switch and check that the choice holds, check that the names and counts ignore the current choice, and check that switching leaves the packet's row index where it was. An observer should be notified on a real switch and not on a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Shows only the rows of a TablePacket whose entrust_prop_name equals "申购". setData scans the
- * packet once, stores the indices of matching rows in subscriptionRows and their number in count.
- * getView and getItem then map each list position through that list to a packet row. Both the scan
- * and getItem move the shared packet's row index.
+ * Shows only the rows of a TablePacket whose entrust_prop_name is one of the chosen names, which is
+ * "申购" alone until a screen chooses otherwise. setData scans the packet once and keeps the name of
+ * every row in entrustProps. filterRows then stores the indices of matching rows in shownRows and
+ * their number in count. getView and getItem map each list position through that list to a packet
+ * row. Both the scan and getItem move the shared packet's row index; changing the choice does not.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -17,10 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新股申购，只显示委托属性为申购的记录
+ * 新股申购，默认只显示委托属性为申购的记录，可通过setShownEntrustProps切换
  * @param <T>
  */
 public class NewStockDataSetTableAdapter<T extends DataSetTableView> extends BaseAdapter{
@@ -32,10 +38,22 @@
 	protected TablePacket packet;
 	protected int count = 0;
 	/**
-	 * List position i shows packet row subscriptionRows.get(i). For example, matches at rows 1 and
-	 * 4 give list positions 0 and 1.
-	 */
-	private List<Integer> subscriptionRows = new ArrayList<Integer>();
+	 * List position i shows packet row shownRows.get(i). For example, matches at rows 1 and 4 give
+	 * list positions 0 and 1.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
+	/**
+	 * 默认显示的委托属性
+	 */
+	public static final String DEFAULT_ENTRUST_PROP = "申购";
+	/**
+	 * entrust_prop_name of every packet row, shown or not. The list index is the packet row index.
+	 */
+	private List<String> entrustProps = new ArrayList<String>();
+	/**
+	 * Names whose rows are shown. Kept when a new packet is set.
+	 */
+	private Set<String> shownProps = new HashSet<String>();
 	
 	/**
 	 * 构造函数
@@ -45,6 +63,7 @@
 	public NewStockDataSetTableAdapter(Context context, Class<T> viewClass) {
 		this.context = context;
 		this.viewClass = viewClass;
+		shownProps.add(DEFAULT_ENTRUST_PROP);
 	}
 	
 	@Override
@@ -56,7 +75,7 @@
 			itemView = (DataSetTableView) convertView;
 		
 		// Binds with the real packet row index, not with the list position.
-		itemView.bindData(packet, subscriptionRows.get(position).intValue());
+		itemView.bindData(packet, shownRows.get(position).intValue());
 		return itemView;
 		
 	}
@@ -91,20 +110,63 @@
 	 */
 	public void setData(TablePacket packet) {
 		this.packet = packet;
-		// Cleared before scanning so that a null or new packet leaves no stale rows.
-		subscriptionRows.clear();
-		count = 0;
+		// Cleared before scanning so that a null or new packet leaves no stale names.
+		entrustProps.clear();
 		if (packet != null){
 			for (int i = 0; i < packet.getRowCount(); i++) {
 				packet.setRowIndex(i);
 				// Logs two fields for every row scanned, whether or not the row matches.
 				HsLog.debug("entrust_way.............." + packet.getStringValue("entrust_way"));
 				HsLog.debug("entrust_prop_name.............." + packet.getStringValue("entrust_prop_name"));
-				if("申购".equals(packet.getStringValue("entrust_prop_name"))){
-					subscriptionRows.add(i);
-					// Kept equal to subscriptionRows.size(), and getCount reports it.
-					count += 1;
-				}
+				entrustProps.add(packet.getStringValue("entrust_prop_name"));
+			}
+		}
+		filterRows();
+	}
+
+	/**
+	 * 设置要显示的委托属性，不传则不显示任何记录，更换数据集后仍然有效
+	 * @param names 委托属性名称
+	 */
+	public void setShownEntrustProps(String... names) {
+		Set<String> selected = new HashSet<String>(Arrays.asList(names));
+		if (selected.equals(shownProps)) {
+			return;
+		}
+		shownProps.clear();
+		shownProps.addAll(selected);
+		filterRows();
+	}
+
+	/**
+	 * 当前数据集中出现的委托属性，按首次出现的顺序排列
+	 */
+	public List<String> getEntrustPropNames() {
+		Set<String> names = new LinkedHashSet<String>(entrustProps);
+		// A row without a name gives a screen nothing to label a choice with.
+		names.remove(null);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 当前数据集中某委托属性的记录数，与是否显示无关
+	 * @param name 委托属性名称
+	 */
+	public int getEntrustPropCount(String name) {
+		return Collections.frequency(entrustProps, name);
+	}
+
+	/**
+	 * Rebuilds shownRows in packet order from the names already read, without touching the packet.
+	 */
+	private void filterRows() {
+		shownRows.clear();
+		count = 0;
+		for (int i = 0; i < entrustProps.size(); i++) {
+			if (shownProps.contains(entrustProps.get(i))) {
+				shownRows.add(i);
+				// Kept equal to shownRows.size(), and getCount reports it.
+				count += 1;
 			}
 		}
 		notifyDataSetChanged();
@@ -121,9 +183,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < subscriptionRows.size()) {
+		if (position < shownRows.size()) {
 			// Returns the shared packet moved to the mapped row, not a copy.
-			packet.setRowIndex(subscriptionRows.get(position).intValue());
+			packet.setRowIndex(shownRows.get(position).intValue());
 			return packet;
 		} else if (position == packet.getRowCount() && hasMore) {
 			return 1;
